The login tests only show that the login screen refuses a code that is too short. That check happens on the screen itself, so the server never sees the request. Nothing shows that a correctly formed code which does not match the one the server sent keeps the user signed out. Other tests also cannot stop halfway through the login flow, because the shared login helper does everything in one step.

Wanted: the request-code and submit-code halves should be usable on their own. There should also be a test that a mismatched code of the right length leaves the screen open and saves no token.

Today `login` does everything in one run. It fills in `editPhone`, taps `butSendBut`, waits until `StubServer.store().lastCode(phone)` is non-null, copies that code into `editSmsCode`, ticks `tvLoginAgreement` in code, taps `butSubmitLogin` and waits for the login activity to finish. That suits the many tests that simply need a signed-in user. A test that wants to request a code and then submit something other than that code has to copy the whole middle of this method.

The only negative case, `wrongCodeIsRefused`, types the phone, puts "123" into the code field and submits without requesting a code. Its own comment says the three-digit code draws the toast asking for a four-digit code. The refusal therefore comes from the screen's length check, and the server's verification is never exercised. Despite the name, no test covers a code that is well formed but wrong.

I want to split the middle of `login` into two package-level helpers. `requestCode` takes the starter, the login activity and the phone. It fills the phone, taps send, waits up to ten seconds for the stub to record a code and returns that code. `submitCode` takes the login activity and a code. It fills the code field, ticks the agreement box and taps the login button. `login` then becomes `meTab`, `openLogin`, `requestCode`, `submitCode`, the existing wait for `login.isFinishing()`, and a return of `main`. The UI actions happen in the same order with the same waits, so every caller of `login` gets the same signed-in main screen as before. `login`, `meTab`, `openLogin` and `find` keep their signatures.

I considered giving `login` an extra parameter for the code to submit instead. That would make a login that cannot succeed sit behind a name that promises success, and the final `assertTrue` on `isFinishing` would fail the test inside the helper. Two separate halves let a test decide what to assert after submitting.

The new test, `mismatchedCodeIsRefused`, opens the login screen signed out and requests a code for 13800138003. Other tests use other numbers, so the stub's `lastCode` for this phone should not be left over from elsewhere. That still has to be checked if numbers are ever reused. The test builds a wrong code by keeping every character but the last and swapping the last to "1" if it is "0", otherwise to "0". This keeps the length equal to what the server sent, so the screen's length check passes and the request really goes out. For example, a recorded code "4821" gives "4820" and a recorded "5930" gives "5931". Under the present lines, neither value is ever submitted by any test. Under the new lines, each is submitted after a real send, and the server has to reject it.

To assert the refusal, I use `runUntil` with `login.isFinishing()` and a two-second limit, and assert that it returns false. The screen must not finish. That waits for something meaningful rather than sleeping blind as `wrongCodeIsRefused` does. `meTab` cleared the prefs at the start, so I also assert that the "token" preference is still empty. I do not assert a toast text, because I do not know which message the app shows for a server-side rejection, and guessing a string resource would be brittle.

One edge case is a one-character code, where the substring is empty and the result is just the swapped digit. That is still a different code, so the construction holds for any non-empty code. `requestCode` only returns after `lastCode` is non-null, and the stub presumably never records an empty code. A slow or hanging server would make `runUntil` return false, as it does for a rejection. That is a weakness of any negative timeout check, not something new here.

The file's header comment names the two tests and says `login` runs the whole flow. I will update it to mention the two halves and the third test, so the description stays true. `wrongCodeIsRefused` stays as it is, because its client-side length check is still worth pinning on its own.

@@ -2,8 +2,10 @@
  * Provides the login helpers the other e_life tests build on, and tests the SMS login itself.
  * meTab clears stored preferences so the app starts signed out on its Me tab. openLogin taps the
  * Me tab's login header to reach the login screen. login runs the whole flow with the code the
- * StubServer recorded, ticking the agreement box in code so no popup appears. The two tests check
- * a successful sign-in and a refused code that is too short.
+ * StubServer recorded, ticking the agreement box in code so no popup appears; requestCode and
+ * submitCode are its two halves, for tests that need to do something in between. The tests check
+ * a successful sign-in, a refused code that is too short, and a code of the right length that the
+ * server rejects because it does not match the one it sent.
  */
 package com.welsavik.e_life;
 
@@ -65,16 +67,26 @@
         return starter.current();
     }
 
+    /** Asks the server for a code for the phone and returns the code the StubServer recorded. */
+    static String requestCode(AppStarter starter, Activity login, String phone) {
+        ((EditText) find(login, R.id.editPhone)).setText(phone);
+        find(login, R.id.butSendBut).performClick();
+        assertTrue(starter.runUntil(a -> StubServer.store().lastCode(phone) != null, Duration.ofSeconds(10)));
+        return StubServer.store().lastCode(phone);
+    }
+
+    /** Enters the code, ticks the agreement box in code and taps the login button. */
+    static void submitCode(Activity login, String code) {
+        ((EditText) find(login, R.id.editSmsCode)).setText(code);
+        ((CheckBox) find(login, R.id.tvLoginAgreement)).setChecked(true);
+        find(login, R.id.butSubmitLogin).performClick();
+    }
+
     /** Logs in from the Me tab with the code the server sent; returns the main screen. */
     public static MainActivity login(AppStarter starter, String phone) {
         MainActivity main = meTab(starter);
         Activity login = openLogin(starter, main);
-        ((EditText) find(login, R.id.editPhone)).setText(phone);
-        find(login, R.id.butSendBut).performClick();
-        assertTrue(starter.runUntil(a -> StubServer.store().lastCode(phone) != null, Duration.ofSeconds(10)));
-        ((EditText) find(login, R.id.editSmsCode)).setText(StubServer.store().lastCode(phone));
-        ((CheckBox) find(login, R.id.tvLoginAgreement)).setChecked(true);
-        find(login, R.id.butSubmitLogin).performClick();
+        submitCode(login, requestCode(starter, login, phone));
         assertTrue(starter.runUntil(a -> login.isFinishing(), Duration.ofSeconds(10)));
         return main;
     }
@@ -106,4 +118,18 @@
         assertEquals(login.getString(R.string.请输入4位数验证码), ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void mismatchedCodeIsRefused() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity login = openLogin(starter, meTab(starter));
+        String code = requestCode(starter, login, "13800138003");
+        // Same length as the code the server sent, so the screen's own length check passes, but
+        // the last character differs, so only the server can refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitCode(login, wrong);
+        // The login screen must stay open and no token may be saved.
+        assertTrue(!starter.runUntil(a -> login.isFinishing(), Duration.ofSeconds(2)));
+        assertTrue(SpHelper.Companion.prefs().getString("token", "").isEmpty());
+    }
 }
